The dispute options held by the virtual-card state cannot be edited in place. Before any list is set, and often after a read-only list is set, adding an option throws. The state should always hand out a list the dispute pages can modify.

The constructor fills `disputes` with `CollectionsKt.emptyList()`. That is a shared read-only empty list. Its comment already admits that adding to `getDisputes()` before `setDisputes` throws `UnsupportedOperationException`. `setDisputes` also stores whatever list it receives as is. The dispute list page assigns `presenter.unrecognizeTransDisputeList` straight into it. Whether the state's list can grow therefore depends on how the caller built its list. A Kotlin `listOf(a)` is read-only, so appending to it also fails. For a state object whose job is to collect the dispute being raised, that is a trap.

I want the state to own a mutable list. The constructor should create a fresh `ArrayList`. `setDisputes` should copy what it is given into a new `ArrayList`. I considered only swapping the default and leaving the setter alone. That fixes the first case but leaves the state's mutability up to each caller, which is the same problem in another spot. Copying also means the state no longer aliases the presenter's list, so later changes on either side do not leak across. That seems like the right ownership for a transfer object.

I keep the null behaviour. Passing null still stores null, so the existing doc on `setDisputes` stays true and no caller that relies on it sees a difference. The class header still says `disputes` starts as an empty list, which remains accurate. The constructor comment has to change because it now describes the opposite. `kotlin.collections.CollectionsKt` is no longer used, so its import goes. `java.util.ArrayList` is imported instead.

Examples. Today `new VirtualCardState().getDisputes().add(option)` throws `UnsupportedOperationException`. Afterwards the list has size 1. Today `setDisputes(listOf(a))` followed by `getDisputes().add(b)` throws. Afterwards it yields `[a, b]`, and the caller's original list stays `[a]`. A test should pin three things: the default is empty and accepts additions, a set list is copied (equal contents, different instance), and `setDisputes(null)` still makes `getDisputes()` return null.

@@ -10,6 +10,7 @@
 import com.bridenix.fabwallet.ui.common.tfw.CommonTfwTransferObjectBase;
 import com.bridenix.fabwallet.ui.home.transactiondetails.TransactionDetailsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.project.nbad.component.customer.bean.GetCardLimitsResponse;
@@ -17,7 +18,6 @@
 import pegasus.project.nbad.component.customer.bean.MultiCurrencyCardData;
 import pegasus.project.nbad.component.customer.bean.RaiseDisputeRequest;
 
-import kotlin.collections.CollectionsKt;
 import unnamed.DisputeOption;
 
 public final class VirtualCardState extends CommonTfwTransferObjectBase {
@@ -183,11 +183,12 @@
     }
 
     /**
-     * Replaces the whole list; passing null makes getDisputes return null instead of the empty
-     * default.
+     * Replaces the whole list with a mutable copy of the given one, so later changes to the
+     * caller's list are not seen here; passing null makes getDisputes return null instead of the
+     * empty default.
      */
     public final void setDisputes(List<DisputeOption> disputes) {
-        this.disputes = disputes;
+        this.disputes = disputes == null ? null : new ArrayList<>(disputes);
     }
 
     public final RaiseDisputeRequest getRaiseDisputeRequest() {
@@ -196,9 +197,9 @@
 
     public VirtualCardState() {
         super();
-        // emptyList() returns Kotlin's shared read-only empty list, so adding to getDisputes()
-        // before setDisputes has been called throws UnsupportedOperationException.
-        this.disputes = CollectionsKt.emptyList();
+        // Each state owns its own mutable list, so options can be added to getDisputes()
+        // before setDisputes has been called.
+        this.disputes = new ArrayList<>();
         // Built once for each state object, so each state has its own request.
         this.raiseDisputeRequest = new RaiseDisputeRequest();
     }
